The advent bonus banner is only returned on a day when one of the calendar offers starts. A customer who activates the last offer late in the evening loses the banner at midnight, and one who catches up the next morning never sees it, although every door has its activated offer. Please keep the banner available for two days after the day the last calendar offer starts, under the same conditions as today. Days that already show the banner must keep showing it, and a gap day between two doors must still show nothing.

The decision about the day sits in the last expression of mustShowBonusBanner. Once the number of offers equals the number of doors, the function requires that every offer is activated and that at least one offer has a startsAt whose localDate() equals today. The first half describes what the customer has done, and the second half describes the calendar. The second half is too strict at the end of the campaign, because after the last offer's start date no offer can start today any more.

Take a calendar with 24 doors whose offers start on 1 to 24 December, all of them activated. On 24 December the any call finds the last offer, so the check passes and the banner can be built. On 25 December the same customer has the same 24 activated offers, but any compares each start date with 25 December and finds no match, so the result is false. The reward for completing the calendar therefore lasts only for what remains of the final day, and somebody who activates the last offer on 25 December gets no banner at all.

What I want is a short period after the last start date in which the banner is still allowed. Two days is enough to cover a late evening and a missed day, without leaving seasonal content on the home screen for long. I count the days from the latest start date among the offers, not from a fixed date such as 24 December. The list already carries that information, and a calendar with another length or another end date then works without further changes.

The simplest alternative would be to drop the date condition and show the banner whenever all offers are activated. That would leave the two feature flags as the only things that end it, so the banner would stay until somebody switched one of them off. Another option is to accept any date from the first start date to the end of the extra period. That would also make the banner appear on a day without a door between two door days, which returns false today, and nobody needs that change. So I keep the current rule for door days and add only the days after the last one.

I put the date rule into its own function, isBonusDay, which takes the offers and today. It first maps the offers to their start dates and returns true if today is among them, which is the same test as the present any call. Otherwise it takes the latest date and accepts today only if it is later than that date and no later than two days after it. For the example above, the latest date is 24 December and the last accepted date is 26 December. The check now passes on 25 and 26 December and fails on 27 December, while 24 December passes through the first test as before.

An empty list needs care, because zero offers and zero doors pass the size check, and all is true for an empty list. At present any saves the situation by returning false. In the new function an empty list has no latest date, so maxOrNull gives null and I return false at that point. The comment above the return statement explains this case in terms of any, so it has to be rewritten to refer to the new function.

The length of the period becomes a constant in a private companion object, not a constructor parameter. The class has an @Inject constructor, and ConcreteSparksPublicModule also builds it directly, so an extra parameter would raise the question of where its value comes from. With a constant, that call and the injected dependencies stay as they are. If the number of days ever has to differ by country, it probably belongs with the advent content and not here.

One thing outside this logic still has to be checked. The size comparison runs before the date rule, so the extra days only help if the extracted offers still include every door after the last start date. If the extraction drops expired offers, the sizes differ and the result is still false. The bonus texts should also be read once, in case they speak of the current day as the last one.

Tests should fix today and use activated offers for all doors. They should pin down the last door day, the first and second days after it, and the third day, which must give null. Further cases are a gap day between two doors, which stays null, one offer that is not activated during the extra days, and the empty calendar. A test with the offers in shuffled order would show that the latest date is used, and not the date of the last element.

@@ -4,6 +4,10 @@
  * lambdas and run in order, stopping at the first failure. So when a feature flag is off, the
  * offers and calendar doors are never fetched. The repository is only asked for bonus content
  * after every check passes.
+ *
+ * The banner is allowed on a day when a calendar offer starts, and for a short time after the last
+ * one. A customer who activates the last offer late in the evening, or catches up on the next day,
+ * can still see it.
  */
 package com.fensarix.sparks.home.domain
 
@@ -21,7 +25,8 @@
 
 /**
  * today is injected as a function, so the date is read at each call rather than fixed when the
- * object is built.
+ * object is built. The banner therefore goes away once the days after the last door are over, even
+ * if the same object is still in use.
  */
 internal class CalculateAdventBonusBannerUseCaseImpl @Inject constructor(
     private val adventEnabled: IsAdventCalendarEnabledUseCase,
@@ -32,6 +37,10 @@
     private val today: () -> LocalDate,
 ) : CalculateAdventBonusBannerUseCase {
 
+    /**
+     * Returns the banner, or null when it must not be shown. Every calendar offer must be activated,
+     * and today must be a day accepted by [isBonusDay].
+     */
     override suspend fun extractBonusAdventBanner(
         sparksDetails: SparksDetails,
     ): AdventBonusBanner? {
@@ -58,6 +67,20 @@
         }
     }
 
+    /**
+     * True on a day when one of the offers starts, and on each of the [GRACE_DAYS_AFTER_LAST_DOOR]
+     * days after the latest start date. A day without a door between two door days does not count.
+     */
+    private fun isBonusDay(calendarOffers: List<Offer>, today: LocalDate): Boolean {
+        val doorDates = calendarOffers.map { it.startsAt.localDate() }
+        if (today in doorDates) return true
+
+        // Without offers there is no last door to count the days from.
+        val lastDoorDate = doorDates.maxOrNull() ?: return false
+        val lastBonusDate = lastDoorDate.plusDays(GRACE_DAYS_AFTER_LAST_DOOR)
+        return today > lastDoorDate && today <= lastBonusDate
+    }
+
     private suspend fun mustShowBonusBanner(
         adventEnabled: suspend () -> Boolean,
         adventBonusEnabled: suspend () -> Boolean,
@@ -74,9 +97,17 @@
         // Each calendar door must have a matching offer. For example, 24 doors with 23 extracted
         // offers gives no banner.
         if (calendarOffers.size != calendarDoorCount) return false
-        // An empty offer list with zero doors passes the size check, but any() on an empty list is
-        // false, so it still returns false.
+        // An empty offer list with zero doors passes the size check, but isBonusDay() is false for an
+        // empty list, so it still returns false.
         return calendarOffers.all { it.activated } &&
-            calendarOffers.any { it.startsAt.localDate() == today }
+            isBonusDay(calendarOffers, today)
+    }
+
+    private companion object {
+        /**
+         * How many days the banner stays available after the day the last calendar offer starts.
+         * With a last offer on 24 December, the banner is shown up to and including 26 December.
+         */
+        const val GRACE_DAYS_AFTER_LAST_DOOR = 2L
     }
 }
